The about dialog view model answers the update question only in pieces: whether an update is ready, whether updating is enabled and whether it is allowed are three separate booleans. A screen that wants to show one update line has to ask all three and settle for itself which answer wins when they disagree, so two screens can easily differ. Please let callers get a single answer that says either that an update can go ahead or what stands in the way. Disabled should outrank not allowed, and not allowed should outrank not ready. The existing boolean queries must keep working as they do.

The view model exposes isUpdateReady, isUpdateEnabled and isUpdateAllowed as independent queries. The comment above the first of them says what they do: check, log and forward, with the value coming from the native side unchanged. That is fine for a single fact, but an about dialog rarely wants a single fact. It wants to know whether to offer an update and, if not, which explanation to show.

Nothing in the class says how the three answers relate. Take enabled true, allowed false and ready true. A caller that asks only isUpdateReady gets true and may offer an update that the user is not permitted to start. A caller that asks all three has the right data but still has to pick which false matters most, and that choice is written down nowhere. The gap is a missing rule, not a wrong value.

I want the rule to live beside the queries it combines. Disabled comes first, because if updating is switched off the other two answers say nothing useful to the user. Not allowed comes second, because a ready update is no help to someone who may not install it. Not ready comes third, and only when all three are true is the result READY. With the example above the new getUpdateStatus returns NOT_ALLOWED; with enabled and allowed true and ready false it returns NOT_READY. If enabled is false the result is DISABLED for all four combinations of the other two.

A fourth boolean such as "can update now" would be smaller, but it throws away the reason. The dialog would then have to go back to the three getters to explain a false, which is the same problem again. An enum with four constants keeps the reason and still makes the simple check easy, since a caller can compare with READY. The eight input combinations collapse to four outcomes, and every combination has exactly one.

The other tempting route is a new native method that returns the combined state. The declarations at the bottom of the class bind to native code that I would have to extend in step, and the Java side alone would fail at the first call if that did not happen. The three native booleans already carry everything the rule needs, so I combine them in Java and leave the native surface alone.

Inside getUpdateStatus I call isUpdateEnabledNative, isUpdateAllowedNative and isUpdateReadyNative directly and not their public wrappers. Going through the wrappers would repeat the handle check and produce a log pair for each of them inside the pair for the new query. Calling the native methods directly gives one call entry and one return entry, and the return entry carries the resulting constant. The handle check comes first, with the same IllegalStateException message that isUpdateReady belongs with, so a destroyed view model refuses this query as well.

The three reads are not one atomic snapshot. If the native state changes between them, the result can mix an older answer with a newer one. A caller that asks the three getters in turn has the same exposure today, so this is no worse, and a dialog that asks again gets a fresh answer because nothing is stored. I read all three every time and do not stop at the first false; that keeps the method plain, and the cost is probably negligible for a dialog that asks now and then.

I put the precedence itself in a small static method, of, on the enum, taking the three booleans. That separates the rule from the native calls, so it can be exercised without a native library. It stays package-private because outside callers have no reason to build a status by hand. Three booleans in a row are easy to swap, so the parameter names and the single call site use the same order: enabled, allowed, ready.

Existing callers are unaffected. AboutViewModel takes this class as a constructor argument and registers itself as the listener, and neither the registration methods nor the boolean getters change. Two comments do need care. The file header says each public query forwards to the matching private native method, which stops being true for a query that has no native method of its own, so the header has to name that exception. The getter comment should point to the combined query, and a short remark above the native update declarations explains why three of them are read together.

A test should pin the whole table for of: four combinations with enabled false giving DISABLED, two with enabled true and allowed false giving NOT_ALLOWED, then true, true, false giving NOT_READY and true, true, true giving READY. The case true, false, true matters most, because it catches both a wrong precedence and swapped arguments. A fresh instance whose handle is still 0 should also throw IllegalStateException from getUpdateStatus, which can be checked without native code as the check comes before anything else.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native about-dialog view model that is reached through the handle in m_handle. Each
  * public query or action first rejects use after destruction, then logs the call, forwards it to
- * the matching private native method and logs the result with the elapsed milliseconds. A listener
+ * the matching private native method and logs the result with the elapsed milliseconds.
+ * getUpdateStatus has no native method of its own: it asks the three native update queries and
+ * combines their answers into one value. A listener
  * passed to register is handed to the native side, and the callback interface carries its
  * handlers. Teardown goes through destructor, which is reached from finalize, from ucfSignOut
  * (which unregisters first) or by a direct call. It frees the native object once, zeroes the
@@ -11,6 +13,31 @@
 package com.daltadex.scf.commonhead.viewmodels;
 
 public class IAboutDialogViewModel extends com.daltadex.scf.UcfViewModelBase {
+
+    /**
+     * The three update answers as one value. The constants stand in the order in which they are
+     * decided, so an earlier one wins when several would apply.
+     */
+    public enum UpdateStatus {
+        /** Updating is not enabled, whatever the other two answers are. */
+        DISABLED,
+        /** Updating is enabled but not allowed, even if an update is ready. */
+        NOT_ALLOWED,
+        /** Updating is enabled and allowed, but no update is ready. */
+        NOT_READY,
+        /** Updating is enabled and allowed, and an update is ready. */
+        READY;
+
+        static UpdateStatus of(boolean enabled, boolean allowed, boolean ready) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            if (!allowed) {
+                return NOT_ALLOWED;
+            }
+            return ready ? READY : NOT_READY;
+        }
+    }
 
     /**
      * Garbage collection runs the same teardown as an explicit call, so an instance that was never
@@ -145,7 +172,8 @@
     
     /**
      * Each boolean getter follows the same pattern of check, log and forward, and the value comes
-     * from the native side unchanged.
+     * from the native side unchanged. A caller that needs the three update answers together uses
+     * getUpdateStatus, which also settles which of them wins.
      */
     public boolean isUpdateReady() {
         if (m_handle == 0){
@@ -180,6 +208,23 @@
         boolean _return = isUpdateAllowedNative();
         long functionDuration = System.currentTimeMillis() - startTime;
         com.daltadex.scf.LogHelper.logFunctionReturn("IAboutDialogViewModel", "isUpdateAllowed", functionDuration, _return);
+        return _return;
+    }
+    
+    /**
+     * Tells whether an update can go ahead or, if not, the first thing that stands in the way. The
+     * answers are read afresh on every call and are not stored.
+     */
+    public UpdateStatus getUpdateStatus() {
+        if (m_handle == 0){
+            throw new IllegalStateException("The viewmodel IAboutDialogViewModel is destroyed");
+        }
+        long startTime = System.currentTimeMillis();
+        com.daltadex.scf.LogHelper.logFunctionCall("IAboutDialogViewModel", "getUpdateStatus", new String[0], new Object[0]);
+        // The native methods are called directly, so this query logs one call and one return.
+        UpdateStatus _return = UpdateStatus.of(isUpdateEnabledNative(), isUpdateAllowedNative(), isUpdateReadyNative());
+        long functionDuration = System.currentTimeMillis() - startTime;
+        com.daltadex.scf.LogHelper.logFunctionReturn("IAboutDialogViewModel", "getUpdateStatus", functionDuration, _return);
         return _return;
     }
     
@@ -222,6 +267,8 @@
     private final native void fetchBrandingImageNative();
     private final native void openOperationalLinkNative(com.daltadex.scf.commonhead.models.OperationalLinkType linkType);
     private final native void openCommonLinkNative(String href);
+    // Besides their own public getters, getUpdateStatus reads the next three together, because
+    // there is no single native query for the combined status.
     private final native boolean isUpdateReadyNative();
     private final native boolean isUpdateEnabledNative();
     private final native boolean isUpdateAllowedNative();
